The location validation always shows the store-not-found dialog when it clears a selected store or delivery address whose city or area is not in the loaded lists. There is no way to get the clean-up without the dialog, which is awkward for a check that runs by itself rather than in answer to something the user just did. Let whoever creates the validation choose to have an unknown selection cleared silently. Code that does not choose must keep today's behaviour, dialog included, and which selections count as unknown must not change.

The validation does two separate things whenever an id is missing from a list: it calls clearStoreSelection and then showNoStoreFoundDialog on the fragment. The first corrects state, the second interrupts the user. The two calls are written out as a fixed pair in four places, city and area for a selected store and city and area for a delivery address, so no run can have one without the other. The only thing the constructor accepts is the fragment, which leaves a caller no means to say that it wants just the clean-up.

The need is visible in how the check is used. It is a Runnable, and I know it is posted through a Handler with a delay of 1000 ms, so the dialog can appear a second after the event that caused the check. That may be right for the present screen, but a caller that only wants stale selections gone has to accept the interruption or write its own copy of the lookups. The copy would be the worse result, because the rules about zero ids and a missing area view would then live in two places.

I make this a choice at construction: a second constructor takes a boolean showDialog, and the existing one delegates to it with true. Construction is the right moment because run takes no arguments and the object is handed off to be executed later. A setter would also work, but it would let the choice change between posting and running, and the fragment reference is already final, so a final field fits better. A subclass that overrides the dialog step is not an option, since the class is final.

With a flag in play, the repeated pair becomes a liability: four copies would need four identical conditions, and missing one would give a quiet check that still speaks up in one case. I therefore put the pair into one private method, rejectSelection, which always clears and then shows the dialog only if showDialog is true. The four branches call it and keep their conditions exactly as they are. Clearing still comes before the dialog, so anything the dialog reads from the fragment is in the same state as today.

Take a selected store with city 12 and store id 340, where the city list has 12 but the area list lacks 340. At present that gives one clear and one dialog. With the one-argument constructor it still does. With showDialog false it gives one clear and no dialog. For a delivery address with cityId 7 and storeId 0, where 7 is not in the city list, only the city check fires, because a zero area id is skipped; again that is one clear, with the dialog depending on the flag.

One oddity deserves attention. If both the city and the area are unknown, the present code clears twice and asks for the dialog twice, since the area check does not depend on the outcome of the city check. I leave that alone for the default path, because collapsing it would alter what existing callers get and is a separate question. In quiet mode the second clear remains and is probably harmless, as the selection is already gone by then; that assumption about clearStoreSelection still has to be checked.

The class comment states flatly that the dialog is shown, which stops being true once it is optional, so it needs to mention the silent variant. The new constructor also needs a line on what false means, because a bare boolean at a call site says little.

Tests should pin down both modes over the same inputs. For each of the four mismatches, the one-argument form must clear and show the dialog, and the quiet form must clear and never show it. A selection whose ids are all in the lists must cause neither call in either mode. The case with both ids unknown is worth fixing in a test too, with two dialog requests by default and none when quiet.

@@ -7,14 +7,30 @@
 /**
  * Checks the selected store or delivery address of a {@link DeliveryPickupFragment}
  * against the loaded city and area lists. If a selected city or area is not
- * found, the selection is cleared and the store-not-found dialog is shown.
+ * found, the selection is cleared and the store-not-found dialog is shown. The
+ * dialog can be turned off, in which case the selection is cleared silently.
  */
 public final class LocationValidationTask implements Runnable {
 
     public final DeliveryPickupFragment fragment;
 
+    // Whether the user is told when the selection is cleared.
+    private final boolean showDialog;
+
+    /**
+     * Creates a check that shows the store-not-found dialog when it clears the selection.
+     */
     public LocationValidationTask(DeliveryPickupFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment   the fragment whose selection is checked
+     * @param showDialog false to clear an unknown selection without showing the dialog
+     */
+    public LocationValidationTask(DeliveryPickupFragment fragment, boolean showDialog) {
         this.fragment = fragment;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -33,14 +49,12 @@
         if (store != null) {
             // 1. If the store's city is NOT in the loaded list
             if (!self.etCityAuto.hasItemWithId(store.getCityId())) {
-                self.clearStoreSelection();
-                self.showNoStoreFoundDialog();
+                rejectSelection();
             }
 
             if (self.etStoreAuto != null) {
                 if (!self.etStoreAuto.hasItemWithId(store.getStoreId())) {
-                    self.clearStoreSelection();
-                    self.showNoStoreFoundDialog();
+                    rejectSelection();
                 }
             }
             return;
@@ -54,14 +68,22 @@
 
             // Check City First
             if (cityId != 0 && !self.etCityAuto.hasItemWithId(cityId)) {
-                self.clearStoreSelection();
-                self.showNoStoreFoundDialog();
+                rejectSelection();
             }
 
             if (self.etStoreAuto != null && areaId != 0 && !self.etStoreAuto.hasItemWithId(areaId)) {
-                self.clearStoreSelection();
-                self.showNoStoreFoundDialog();
+                rejectSelection();
             }
         }
     }
+
+    /**
+     * Clears the selection and then, unless the dialog is turned off, tells the user.
+     */
+    private void rejectSelection() {
+        fragment.clearStoreSelection();
+        if (showDialog) {
+            fragment.showNoStoreFoundDialog();
+        }
+    }
 }
